The texto jurídico combo on the fonte de recurso form lists every natureza 3 law of the unit, identified only by its number. With many laws, finding the right one means scrolling a long list. We want a small field next to the combo where the user types part of a law number and the combo narrows to the matching laws. The user's choice should stay selected while it still matches.

There is also a bug. When a saved fonte points to a law that is not in the loaded list, the locked combo keeps showing whatever law was selected before. That law would then be saved with the fonte. A saved fonte should always show its own law.

Today carregaTextosJuridicos fetches the unit's textos through PRI_LIST_TEXTOJURIDICO. It keeps those whose tipo natureza has code NATUREZA_ALTERACAO and adds each one straight into jcbxTextoJuridico as an ItemTexto, which displays getNumeroLegislacao. The combo is therefore the only place the loaded textos live. Nothing narrows it, so the user scrolls until the right number shows up.

A filter needs two things. The full set of loaded textos has to live somewhere other than the combo, and the combo has to be rebuilt from that set whenever the filter text changes. So I keep a plain list, textosAlteracao, filled by carregaTextosJuridicos instead of the combo. I also add a text field, jtxtFiltroTexto, whose document listener rebuilds the combo. The file is written with raw collections (Collection, Iterator and casts), so the new list is a raw List backed by an ArrayList. That means two java.util imports. The listener needs javax.swing.event.DocumentListener and DocumentEvent.

I considered making the combo editable or attaching a key-selection manager instead. An editable combo would mix typed text with the selected item, and getFonteRecursoCreditoAdicional casts getSelectedItem to ItemTexto. Typed text there would be a String and fail the cast. A key-selection manager only jumps by first character, which does not help with numbers like "12/2020" and "120/2021". A separate field keeps the combo's items always ItemTexto.

For layout I reuse adiciona. Its optional third component already goes into column 2 with tight insets, which is where the lookup button of the recurso row sits. Passing the filter field as that component for row 0 puts it right of the combo and needs no new label key. The parameter is still called botao, but its javadoc now says it is the lookup button or the filter field.

The rebuild, aplicaFiltroTexto, remembers the selected ItemTexto and empties the combo. It then adds every texto from textosAlteracao whose number contains the trimmed, lower-cased filter text, and adds all of them when the filter is empty. A null number simply does not match a non-empty filter. One Swing detail matters here: addItem on an empty combo model selects the first element. That is why the original carregaTextosJuridicos ends with setSelectedIndex(-1). So after refilling, the rebuild sets the selection explicitly, to the index of the remembered texto or -1 when it is no longer listed. If the user's chosen law is filtered out, the combo shows nothing. getFonteRecursoCreditoAdicional then passes a null texto to validate, exactly as when nothing was picked. The bean never carries a texto the screen does not show.

Searching by id is needed in two places, the rebuild and formata. I move it into indiceDoTexto. It keeps the original rule of comparing getId values and not stopping at a match, so the last match wins as before, and it returns -1 for a null texto.

The panel also rewrites the filter field itself, in carregaTextosJuridicos, clearFields and formata. Each setText would fire the listener, and setText on a non-empty field fires a remove and maybe an insert. To get a single rebuild, limpaFiltroTexto raises ignoraFiltro around setText("") and calls aplicaFiltroTexto once afterwards. The listener goes through filtroAlterado, which checks the flag. The anonymous listener has no @Override annotations, to stay safe with the older style the file uses.

Now the formata bug. The present loop walks the combo items and selects a match by id. The existing comment admits that when nothing matches, the combo keeps its current selection. Right after that, formata locks the combo. Suppose the combo held texto id 7 from an earlier choice and the saved fonte refers to texto id 9, which the load did not bring. Perhaps its natureza is no longer 3, or the load failed and printed its stack trace. The screen then shows law 7, locked. Because idFonte is the fonte's id, getFonteRecursoCreditoAdicional builds a bean with that id and texto 7. In other words, it silently repoints the saved row. With a filter the risk grows, since a typed filter could also hide the saved texto.

So formata first clears the filter, then looks the texto up by id. If it is absent, formata adds the fonte's own texto to textosAlteracao, remembers it as textoForaDaLista, re-lists and selects it. With the example above, the combo now shows law 9 and the bean carries texto 9.

The extra texto must not linger as an option for a new fonte, because it may be outside natureza 3. descartaTextoForaDaLista removes it from the list. clearFields calls it, and so does formata before adding a new one, in case the frame shows two saved fontes in a row. carregaTextosJuridicos forgets it as well, since it rebuilds the list from scratch. A fonte with a null texto no longer throws inside the loop. It simply ends with nothing selected.

Enabling has to follow the combo. formata and protegeCampos lock the combo, so they also disable the filter field, which could otherwise re-list a locked combo. clearFields turns the combo back on and does the same for the filter, and it empties the filter so every loaded law is offered again. In clearFields the selection is reset before the filter is cleared, so the rebuild keeps nothing selected. In carregaTextosJuridicos the final setSelectedIndex(-1) stays last, after the filter is cleared. A second call still does not list textos twice, because the list is cleared first and the combo is rebuilt from it.

Take loaded numbers "12/2020", "15/2021" and "120/2021". Today all three are listed and nothing narrows them. With the field, typing "12" lists "12/2020" and "120/2021". If "15/2021" was selected, the selection becomes empty. Typing "120" leaves only "120/2021". Erasing the text lists all three again, but "12/2020" is not reselected even if it was chosen before filtering, because typing "120" had already cleared that selection.

The comments that the rewrite would make false need updating: the class javadoc on hidden state, the adiciona javadoc, the comment in carregaTextosJuridicos about the combo staying empty on failure, the formata loop comment, protegeCampos, and the ItemTexto field's note on who reads it. The public methods the frame calls keep their signatures. The constructor is untouched. getJtxtFiltroTexto is public like the other getters.

A test should pin down several things. Filtering is case-insensitive substring matching on the number. A selection survives filtering while it still matches and is cleared when it does not. carregaTextosJuridicos leaves nothing selected and the filter empty. formata clears a typed filter and selects the saved texto. A saved texto missing from the load is shown, and after clearFields it is no longer offered. protegeCampos and formata disable the filter, while clearFields re-enables it.

@@ -26,19 +26,24 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * The panel keeps state that no field shows: the id and the competência. These go into the bean
+ * The panel keeps state that no field shows: the id and the competência, which go into the bean
  * built by getFonteRecursoCreditoAdicional, so formata, clearFields and setCompetencia must keep
- * them matched to what is displayed.
+ * them matched to what is displayed; and the full list of textos jurídicos loaded, of which the
+ * combo lists only those passing the filter field next to it.
  */
 public class PnlCadFonteRecursoCreditoAdicional extends PnlInner {
 
@@ -52,6 +57,10 @@
 	private JTextField jtxtRecurso = null;
 	private JButtonListSelection jbtnPesqRecurso = null;
 	private JNumberTextField jnbrValorRecurso = null;
+	/**
+	 * Narrows the combo of textos jurídicos to the ones whose number contains what is typed.
+	 */
+	private JTextField jtxtFiltroTexto = null;
 
 	/**
 	 * Recurso chosen through the LIST_RECURSO_CREDITO_ADICIONAL lookup. Only
@@ -73,6 +82,22 @@
 	 * Fixed at construction; it is the last argument of the GenericPnlInit below.
 	 */
 	private boolean isAlteracao;
+	/**
+	 * Every texto jurídico the combo may list, in load order. The combo shows only those whose
+	 * number passes the filter field, so this list, not the combo, is the full set.
+	 */
+	private List textosAlteracao = new ArrayList();
+	/**
+	 * Texto of a saved fonte that carregaTextosJuridicos did not load, added by formata so the
+	 * fonte shows its own texto. It is taken back out of textosAlteracao before another fonte is
+	 * shown or a new one is typed.
+	 */
+	private TextoJuridico textoForaDaLista = null;
+	/**
+	 * True while the panel itself rewrites the filter field, so the field's listener does not
+	 * rebuild the combo halfway.
+	 */
+	private boolean ignoraFiltro = false;
 
 	public PnlCadFonteRecursoCreditoAdicional(FrmGeneric frmGeneric, boolean isAlteracao) {
 		super(frmGeneric);
@@ -110,6 +135,11 @@
 		getJcbxTextoJuridico().setSelectedIndex(-1);
 		// Turns the combo back on after formata or protegeCampos has locked it.
 		getJcbxTextoJuridico().setEnabled(true);
+		// A texto that only a saved fonte brought in is not offered for a new one.
+		descartaTextoForaDaLista();
+		// The filter is emptied and turned back on, so every loaded texto is listed again.
+		getJtxtFiltroTexto().setEnabled(true);
+		limpaFiltroTexto();
 		// The recurso is cleared through the same path the lookup uses, so the stored object and
 		// its text stay in step.
 		deselectObjectFromTable("LIST_RECURSO_CREDITO_ADICIONAL");
@@ -139,7 +169,8 @@
 
 	/**
 	 * Builds one grid row: the label for chaveLabel in column 0, the field in column 1, and, when
-	 * given, the button in column 2 with tighter insets. linha is the grid row.
+	 * given, an extra component (the lookup button or the filter field) in column 2 with tighter
+	 * insets. linha is the grid row.
 	 */
 	private void adiciona(JPanel pnl, String chaveLabel, JComponent campo, JComponent botao, int linha) {
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -160,7 +191,7 @@
 	private JPanel getJpnlFonte() {
 		if (jpnlFonte == null) {
 			jpnlFonte = new JPanel(new GridBagLayout());
-			adiciona(jpnlFonte, "PnlCadFonteRecursoCreditoAdicional.0", getJcbxTextoJuridico(), null, 0);
+			adiciona(jpnlFonte, "PnlCadFonteRecursoCreditoAdicional.0", getJcbxTextoJuridico(), getJtxtFiltroTexto(), 0);
 			adiciona(jpnlFonte, "PnlCadFonteRecursoCreditoAdicional.2", getJtxtRecurso(), getJbtnPesqRecurso(), 1);
 			adiciona(jpnlFonte, "PnlCadFonteRecursoCreditoAdicional.3", getJnbrValorRecurso(), null, 2);
 		}
@@ -173,6 +204,37 @@
 			jcbxTextoJuridico.setPreferredSize(new Dimension(300, 20));
 		}
 		return jcbxTextoJuridico;
+	}
+
+	public JTextField getJtxtFiltroTexto() {
+		if (jtxtFiltroTexto == null) {
+			jtxtFiltroTexto = new JTextField();
+			jtxtFiltroTexto.setPreferredSize(new Dimension(100, 20));
+			// Every change of the typed text re-lists the combo at once.
+			jtxtFiltroTexto.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					filtroAlterado();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					filtroAlterado();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					filtroAlterado();
+				}
+			});
+		}
+		return jtxtFiltroTexto;
+	}
+
+	/**
+	 * Reacts to the user's typing; changes the panel makes itself are applied by limpaFiltroTexto.
+	 */
+	private void filtroAlterado() {
+		if (!ignoraFiltro) {
+			aplicaFiltroTexto();
+		}
 	}
 
 	public JTextField getJtxtRecurso() {
@@ -209,45 +271,116 @@
 	}
 
 	/**
-	 * Fills the combo with the unit's textos jurídicos of natureza 3.
+	 * Loads the unit's textos jurídicos of natureza 3 and lists them all in the combo, with the
+	 * filter emptied.
 	 */
 	public void carregaTextosJuridicos() {
-		// The old items are removed first, so a second call does not list the textos twice.
-		getJcbxTextoJuridico().removeAllItems();
+		// The old textos are dropped first, so a second call does not list them twice.
+		textosAlteracao.clear();
+		textoForaDaLista = null;
 		try {
 			Collection todos = ((ListTableRetornoOK) super.executeAction("PRI_LIST_TEXTOJURIDICO")).getListResults();
 			// A null result is read as an empty list.
-			for (Iterator it = todos == null ? new java.util.ArrayList().iterator() : todos.iterator(); it.hasNext();) {
+			for (Iterator it = todos == null ? new ArrayList().iterator() : todos.iterator(); it.hasNext();) {
 				TextoJuridico texto = (TextoJuridico) it.next();
 				// Textos with no tipo natureza are skipped rather than compared.
 				if (texto.getTipoNatureza() != null && texto.getTipoNatureza().getCodigoNatureza() == NATUREZA_ALTERACAO) {
-					getJcbxTextoJuridico().addItem(new ItemTexto(texto));
+					textosAlteracao.add(texto);
 				}
 			}
 		} catch (SfingeScreenException e) {
-			// On a failed request the error is only printed and the combo stays empty, so no texto
-			// can be chosen.
+			// On a failed request the error is only printed and the list stays empty, so the combo
+			// lists no texto to choose.
 			e.printStackTrace();
 		}
+		limpaFiltroTexto();
 		// Starts with nothing selected, so the user has to pick a texto on purpose.
 		getJcbxTextoJuridico().setSelectedIndex(-1);
 	}
 
 	/**
+	 * Lists in the combo the loaded textos whose number contains the filter text, ignoring case;
+	 * an empty filter lists them all. The texto selected before stays selected while it is still
+	 * listed, and otherwise nothing is selected.
+	 */
+	private void aplicaFiltroTexto() {
+		ItemTexto anterior = (ItemTexto) getJcbxTextoJuridico().getSelectedItem();
+		String filtro = getJtxtFiltroTexto().getText().trim().toLowerCase();
+		getJcbxTextoJuridico().removeAllItems();
+		for (Iterator it = textosAlteracao.iterator(); it.hasNext();) {
+			TextoJuridico texto = (TextoJuridico) it.next();
+			String numero = texto.getNumeroLegislacao();
+			if (filtro.equals("") || (numero != null && numero.toLowerCase().indexOf(filtro) >= 0)) {
+				getJcbxTextoJuridico().addItem(new ItemTexto(texto));
+			}
+		}
+		// addItem selects the first item of an empty combo, so the selection is set explicitly.
+		getJcbxTextoJuridico().setSelectedIndex(indiceDoTexto(anterior == null ? null : anterior.texto));
+	}
+
+	/**
+	 * Empties the filter field and re-lists the combo once, instead of once per document event.
+	 */
+	private void limpaFiltroTexto() {
+		ignoraFiltro = true;
+		try {
+			getJtxtFiltroTexto().setText("");
+		} finally {
+			ignoraFiltro = false;
+		}
+		aplicaFiltroTexto();
+	}
+
+	/**
+	 * Position in the combo of the item holding a texto with the same id, or -1 when none is
+	 * listed or texto is null. The loop does not stop at a match, so the last match wins.
+	 */
+	private int indiceDoTexto(TextoJuridico texto) {
+		int indice = -1;
+		if (texto != null) {
+			for (int i = 0; i < getJcbxTextoJuridico().getItemCount(); i++) {
+				if (((ItemTexto) getJcbxTextoJuridico().getItemAt(i)).texto.getId() == texto.getId()) {
+					indice = i;
+				}
+			}
+		}
+		return indice;
+	}
+
+	/**
+	 * Takes out of the list the texto that formata added for a saved fonte, if any.
+	 */
+	private void descartaTextoForaDaLista() {
+		if (textoForaDaLista != null) {
+			textosAlteracao.remove(textoForaDaLista);
+			textoForaDaLista = null;
+		}
+	}
+
+	/**
 	 * Shows a saved fonte; its texto jurídico stays fixed.
 	 */
 	public void formata(FonteRecursoCreditoAdicional fonte) {
 		idFonte = fonte.getId();
-		// Ids are compared, not objects, so a texto loaded by another request still matches. The
-		// loop does not stop at a match, and if nothing matches the combo keeps its current
-		// selection.
-		for (int i = 0; i < getJcbxTextoJuridico().getItemCount(); i++) {
-			if (((ItemTexto) getJcbxTextoJuridico().getItemAt(i)).texto.getId() == fonte.getTextoJuridico().getId()) {
-				getJcbxTextoJuridico().setSelectedIndex(i);
-			}
-		}
-		// Locked so a saved fonte keeps its texto; only clearFields turns the combo back on.
+		// A texto brought in for a previous fonte is dropped, and the filter is emptied so it does
+		// not hide this fonte's texto.
+		descartaTextoForaDaLista();
+		limpaFiltroTexto();
+		// Ids are compared, not objects, so a texto loaded by another request still matches.
+		int indice = indiceDoTexto(fonte.getTextoJuridico());
+		if (indice == -1 && fonte.getTextoJuridico() != null) {
+			// A texto that was not loaded is added, so the combo shows the fonte's own texto rather
+			// than whatever was selected before.
+			textoForaDaLista = fonte.getTextoJuridico();
+			textosAlteracao.add(textoForaDaLista);
+			aplicaFiltroTexto();
+			indice = indiceDoTexto(textoForaDaLista);
+		}
+		getJcbxTextoJuridico().setSelectedIndex(indice);
+		// Locked so a saved fonte keeps its texto; only clearFields turns the combo and its filter
+		// back on.
 		getJcbxTextoJuridico().setEnabled(false);
+		getJtxtFiltroTexto().setEnabled(false);
 		// Goes through recieveObjectFromTable so the stored recurso and its text field are set
 		// together.
 		recieveObjectFromTable(fonte.getRecursoCreditoAdicional(), "LIST_RECURSO_CREDITO_ADICIONAL");
@@ -256,8 +389,9 @@
 
 	public void protegeCampos() {
 		// The lookup button is also turned off, so the recurso cannot change either; the recurso
-		// text field is already disabled.
+		// text field is already disabled. The filter goes off with the combo it re-lists.
 		getJcbxTextoJuridico().setEnabled(false);
+		getJtxtFiltroTexto().setEnabled(false);
 		getJbtnPesqRecurso().setEnabled(false);
 		getJnbrValorRecurso().setEnabled(false);
 	}
@@ -289,8 +423,8 @@
 	 */
 	private static class ItemTexto {
 		/**
-		 * Keeps the TextoJuridico behind the displayed number, so formata and
-		 * getFonteRecursoCreditoAdicional can reach it from the selected item.
+		 * Keeps the TextoJuridico behind the displayed number, so indiceDoTexto, aplicaFiltroTexto
+		 * and getFonteRecursoCreditoAdicional can reach it from an item of the combo.
 		 */
 		private TextoJuridico texto;
 
